When a login or refresh response comes back without a refresh token, the action always writes an empty string over the stored refresh token. A session that already holds a valid refresh token therefore loses it whenever the server leaves that field out, and the user later has to sign in again. Callers need a way to keep the refresh token they already have when the response carries none. Today's overwrite stays the default, so existing callers behave exactly as they do now. Responses that do carry a refresh token must still replace the stored one.

When the response carries a success block, `invokeSuspend` writes three values through `SharedPrefsTokenStore`: the access token under "KEY_ACCESS_TOKEN", the refresh token under "KEY_REFRESH_TOKEN", and the expiry through `saveExpiresIn`. If `getRefreshToken()` returns null, the code swaps in "" before calling `putString`. The comment beside that branch says so plainly: a missing refresh token replaces any earlier stored value. The problem comes from that branch alone. The action has no choice about it and no input that could change it.

The wanted outcome is an option, chosen per action, that treats a null refresh token as "nothing to update" rather than "clear it". The action already receives its only configuration, the repository, through its constructor. So the natural place for the option is a boolean there, `keepExistingRefreshToken`, held in a final field next to `repository`.

The current two-argument constructor has to keep working for code that builds the action today. I keep it and make it delegate to a new three-argument constructor with `false`. That means every present caller still gets the overwrite-with-empty-string behaviour. I prefer this to flipping the default. Some caller may rely on the stored refresh token being cleared when the server stops sending one, and changing that silently is not mine to do here.

Propagation is the subtle part. `invoke` does not run the body on `this`. It calls `create`, which builds a fresh `SaveTokensAction` bound to the response, and runs `invokeSuspend` on that new instance. If `create` only passed `this.repository` and the continuation, the flag would be dropped at exactly the point the body runs, and the option would have no effect. So `create` must forward `this.keepExistingRefreshToken` into the new instance. Its comment should also say that the option travels along with the repository, since it currently describes the new instance as carrying only the response.

In the body, the write of the refresh token becomes conditional. The key is written when the token is non-null, or when the flag is off. In the off case the null still turns into "" as before. When the flag is on and the token is null, `putString` for "KEY_REFRESH_TOKEN" is skipped entirely and the stored value stays. I move the lookup of `authTokenStorage2` above that block, because the expiry write after it still uses that variable. The expiry and access token writes stay exactly as they are: one failing-cast path, same keys, same order. The `Success(Unit)` and `Failure(new ApiException(null, 7))` results are untouched.

I considered a narrower alternative: skipping the write whenever the token is null or empty. That reads more into the response than it says. A server could send an empty string on purpose, and the option is about an absent value, not an empty one. A non-null "" from the server is therefore still written even when the flag is on. I considered the opposite too, always skipping null without any option. That would change behaviour for every current caller, which the task rules out.

Take a concrete case: a success response with accessToken "a1", refreshToken null and expiresIn "3600", while "KEY_REFRESH_TOKEN" currently holds "r0". Under the present lines the stored refresh token becomes "". With the new lines and the flag off, it also becomes "", so the default path is unchanged. With the flag on, it stays "r0", while "KEY_ACCESS_TOKEN" becomes "a1" and the expiry is saved from "3600" in both cases. A second case is the same response but with refreshToken "r2". It stores "r2" under the old code and under the new code with either setting of the flag.

The header comment describes the action as writing the refresh token unconditionally, so it needs a sentence about the option. The inline comment at the null branch now has to describe both behaviours rather than only the overwrite. Nothing outside this class needs to change for existing users. The repository and the token store are used as before, and whoever wants the new behaviour has to construct the action with the three-argument constructor.

A test should pin down four things. Through `invoke`, a null refresh token with the flag on leaves a pre-seeded "KEY_REFRESH_TOKEN" untouched while the access token is still updated. The same response with the flag off, or with the old constructor, stores "". A non-null refresh token is written regardless of the flag. Finally, an instance produced by `create` carries the same flag value as the instance it was created from. That last check is the easiest regression to miss.

@@ -2,7 +2,9 @@
  * Turns an AuthResponse into stored tokens. When the response carries a success block, it writes
  * the access token, the refresh token and the expiry through the repository's token storage and
  * returns Success(Unit); otherwise it returns a Failure. invoke uses create to build a fresh
- * instance bound to the response, then runs that instance's body at once.
+ * instance bound to the response, then runs that instance's body at once. When built with
+ * keepExistingRefreshToken set, a response without a refresh token leaves the stored refresh
+ * token in place instead of clearing it.
  */
 package app.auth;
 
@@ -24,18 +26,26 @@
 
 public final class SaveTokensAction extends ContinuationImpl implements Function2 {
     public final PandaAuthRepository repository;
+    // When true, a response without a refresh token leaves the stored refresh token untouched
+    // instead of overwriting it with an empty string.
+    public final boolean keepExistingRefreshToken;
     public Object response;
 
     public SaveTokensAction(PandaAuthRepository pandaAuthRepository, Continuation continuation) {
+        this(pandaAuthRepository, false, continuation);
+    }
+
+    public SaveTokensAction(PandaAuthRepository pandaAuthRepository, boolean keepExistingRefreshToken, Continuation continuation) {
         super(2, continuation);
         this.repository = pandaAuthRepository;
+        this.keepExistingRefreshToken = keepExistingRefreshToken;
     }
 
     @Override
     public  Continuation create(Object obj, Continuation continuation) {
         // Binds the response to a new instance rather than to this one, which keeps each run's
-        // response separate.
-        SaveTokensAction action = new SaveTokensAction(this.repository, continuation);
+        // response separate. The new instance carries the same repository and refresh token option.
+        SaveTokensAction action = new SaveTokensAction(this.repository, this.keepExistingRefreshToken, continuation);
         action.response = obj;
         return action;
     }
@@ -64,13 +74,16 @@
             Intrinsics.checkNotNullParameter(accessToken, "accessToken");
             tokenStore.prefs.edit().putString("KEY_ACCESS_TOKEN", accessToken).apply();
             String refreshToken = data.getTokens().getBearer().getRefreshToken();
-            // A missing refresh token is written as an empty string rather than skipped, which
-            // replaces any earlier stored value.
-            if (refreshToken == null) {
-                refreshToken = "";
+            AuthConfig authTokenStorage2 = pandaAuthRepository.authTokenStorage;
+            // By default a missing refresh token is written as an empty string rather than skipped,
+            // which replaces any earlier stored value. With keepExistingRefreshToken set, a missing
+            // refresh token is skipped and the stored value stays as it is.
+            if (refreshToken != null || !this.keepExistingRefreshToken) {
+                if (refreshToken == null) {
+                    refreshToken = "";
+                }
+                ((SharedPrefsTokenStore) authTokenStorage2).prefs.edit().putString("KEY_REFRESH_TOKEN", refreshToken).apply();
             }
-            AuthConfig authTokenStorage2 = pandaAuthRepository.authTokenStorage;
-            ((SharedPrefsTokenStore) authTokenStorage2).prefs.edit().putString("KEY_REFRESH_TOKEN", refreshToken).apply();
             String expiresIn = data.getTokens().getBearer().getExpiresIn();
             ((SharedPrefsTokenStore) authTokenStorage2).saveExpiresIn(expiresIn);
             result = new Success(Unit.INSTANCE);
